Saved PDF page numbers can only be read and written one PDF at a time. Anything that deals with a whole course has to query once per PDF and save once per PDF, and a failure partway through saving leaves some pages stored and others not. The DAO implementation should offer a way to get all saved pages of a course, for a given language and element content type, in a single read keyed by content id, with PDFs that have no saved page absent. It should also save several entries together, all or nothing. Existing single-PDF calls must behave as they do now.

The class works at the grain of one PDF. getPageNumberOfCourse takes a contentId along with the course, language and element content type, and its SELECT filters on all four columns, so one call answers for one document. The name suggests a course, but the signature does not deliver one. On the write side, the header comment says insertItem writes one row through the replacing insert adapter inside a transaction. Both are fine for a reader screen that opens one PDF, and both are awkward for anything that handles a course as a unit.

The cost is easy to see with values. Take course 7, language 1, element content type 2, with content 31 saved at page 12, content 32 at page 4, and content 33 having a row whose page is NULL. Today, collecting these means three calls to getPageNumberOfCourse, each blocking on its own SELECT, and the caller must already know the ids 31, 32 and 33. With a course-wide read, one SELECT returns the three rows and the result is a map holding 31 to 12 and 32 to 4. Asking that map for 33 gives null, and so does asking for 34, which has no row at all.

I leave NULL pages out and do not store a null value under the id. The useful question is whether a page is saved, and absence from the map answers it the same way for a missing row and for a NULL page. Substituting 0 would be worse, because a caller could not tell it from a stored 0. A plain HashMap is enough, since the query asks for no order and the lookup is by content id. The result for an unknown course is an empty map, never null.

I considered having the course-wide read loop over getPageNumberOfCourse, but that would keep one query per PDF and still need a list of ids from somewhere. Dropping the content_id condition and selecting that column instead lets the table supply the ids. The map assumes one row per content id within a given course, language and type. That is probably what the table's key guarantees, given that the header describes the page as keyed by those four values, but the entity's key definition should be checked. If duplicates were possible, the last row read would win.

For writing, the weakness is atomicity as much as cost. Saving three entries today takes three insertItem calls and three transactions, so if the third insert throws, the first two stay stored. With one transaction around the loop, success is marked only after every insert has returned, and a failure on the third entry rolls back all three. I call the same adapter once per entity, as the single write does, so replacement of existing rows works identically. An empty list opens and commits a transaction that writes nothing, which is harmless and needs no special case.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the database class that builds this DAO from itself is unaffected. The new methods carry no @Override because StatusDao does not declare them as far as this change is concerned. Code that holds the DAO by that interface type will need declarations there before it can use them, and that is a separate step. The header comment should also describe the course-wide pair, since it summarises what the class reads and writes.

Tests should run against an in-memory database. One should store the rows from the example plus a row for another course, another language and another type, and check that the map holds exactly the two expected entries. Another should compare each map value with getPageNumberOfCourse for the same keys. For writes, a test should save a list whose last element makes the insert fail and confirm that none of the earlier entries can be read afterwards, then save a valid list and confirm that all of them can.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the saved page number for a PDF in pdf_detail, keyed by content, course,
  * language and element content type. getPageNumberOfCourse blocks on a SELECT, and insertItem
- * writes one row through the replacing insert adapter inside a transaction.
+ * writes one row through the replacing insert adapter inside a transaction. For a whole course,
+ * getPageNumbersOfCourse reads every saved page with one SELECT, and insertItems writes several
+ * rows in one transaction.
  */
 package app.download.db;
 
@@ -14,6 +16,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PdfDetailDaoImpl implements StatusDao {
     public final RoomDatabase __db;
     public final PdfDetailInsertOrReplace pdfDetailInsertAdapter;
@@ -23,6 +29,29 @@
         // Built once here, so every insertItem reuses its compiled statement.
         this.pdfDetailInsertAdapter = new PdfDetailInsertOrReplace(appDatabase, 1);
         new PdfDetailInsertOrIgnore(appDatabase, 1);
+    }
+
+    // Saved page numbers of all PDFs in the course, keyed by content id.
+    public final Map<Integer, Integer> getPageNumbersOfCourse(int courseId, int languageId, int elementContentType) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT content_id, current_page_number FROM pdf_detail WHERE course_id = ? AND language_id = ? AND element_content_type = ?", 3);
+        acquire.bindLong(1, courseId);
+        acquire.bindLong(2, languageId);
+        acquire.bindLong(3, elementContentType);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false);
+        try {
+            Map<Integer, Integer> pageNumbers = new HashMap<>();
+            while (query.moveToNext()) {
+                // A NULL page is left out, so it looks the same as a PDF with no row.
+                if (!query.isNull(1)) {
+                    pageNumbers.put(query.getInt(0), query.getInt(1));
+                }
+            }
+            return pageNumbers;
+        } finally {
+            query.close();
+            acquire.release();
+        }
     }
 
     @Override
@@ -59,4 +88,18 @@
             this.__db.endTransaction();
         }
     }
+
+    // Writes all rows or none: a throw on any insert rolls back the ones before it.
+    public final void insertItems(List<PDFDetailEntity> pDFDetailEntities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (PDFDetailEntity pDFDetailEntity : pDFDetailEntities) {
+                this.pdfDetailInsertAdapter.insert(pDFDetailEntity);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
